The filter tests only ever put the key in the first column of both files. The header comment says so itself. As a result, nothing checks that FltColIn and FltColFlt really pick a later column, that the two settings work independently of each other, or that sorting uses the key column rather than the whole line.

A mix-up between the in-file and filter-file column, or an off-by-one, would pass unnoticed. The suite should cover keys in later columns for matching, joining and sorting. It should also cover a filter column that runs past the end of the filter line.

Every test in the class but the error test passes "FltColIn=1" and "FltColFlt=1", or leaves them out entirely, as in the append test. The class comment states this openly: every test uses the first column as the key in both files. Outside that error test, the column options are therefore only exercised at the value where a correct implementation and several plausible wrong ones give the same result.

If the in-file column were read for both files, every existing test would still pass. The same holds if the value were treated as zero-based with a fallback to the first cell, or if the whole line were compared instead of one cell. The same blind spot exists for sorting. With the key in column one, "10;x", "9;y" and "2;z" sort the same way whether the sort looks at the key cell or at the whole line as a number prefix.

The only test that touches a column other than one is the error case "FltColIn=5", which checks that a column past the end of a two-cell input line ends with exit code 3. Nothing covers the same condition on the filter side.

What I want is test cases, not production changes. The options already exist, and the class only drives DraveVexMain.sintRun with string arguments. I can build every new case from the helpers the class already uses: w to write an input file under d, r to read a result back, and d.resolve for output paths. No new import is needed, because List and Files are already imported.

I could parametrize the existing tests over the key column, but that would change their shape and make the well-read first-column cases harder to follow. A handful of separate tests is clearer. Each one places the key in a different column and picks data where a wrong column choice gives a visibly different answer.

The first new case mirrors the match test. It sets FltColIn=2 and FltColFlt=1, on purpose with different values, so a mix-up between the two sides shows. The input is "v;k", "a;1", "b;2", "c;3", "e;5", and the filter file is "k", "2", "3", "4". Today's first-column tests give no guarantee here. The expected result is out holding "v;k", "b;2", "c;3", reject holding "b;2", "c;3", diluted holding "a;1", "e;5", and the log containing "Beendet: Rows=2". If the in-file column were ignored and column one used instead, the keys would be "a", "b", "c", "e", and nothing would match.

The second case mirrors the join with FilterArt=11. The key is in column two of both files: input "v;k", "a;1", "b;2", "c;3" and filter "w;k", "x;1", "y;3", "z;4". Going by the existing join test, the missing filter side for "b;2" is filled with two empty cells, giving "b;2;;". The missing input side for key 4 is filled with two empty cells, giving ";;z;4". The header is the two headers joined, "v;k;w;k". Diluted should hold "b;2", and the log should report Rows=4. This also checks that the empty-record fill depends on the file's width and not on where its key sits.

The third case covers sorting. The first cells x, y, z are already ascending while the keys 10, 9, 2 descend. A sort over the whole line or the first cell would therefore leave the order alone. A numeric sort on column two should give "v;k", "z;2", "y;9", "x;10" in out with FilterArt=20, with the input unchanged. The filter file is "w;k", "p;10", "q;2" and is built the same way. With FilterArt=22 both files should be sorted in place. The input becomes "v;k", "z;2", "y;9", "x;10" and the filter "w;k", "q;2", "p;10". Out then keeps only keys 2 and 10 as "v;k", "z;2", "x;10".

For the error side I add a separate test rather than changing the existing error test. That test changes its argument array step by step, and its last assertion depends on what an earlier run left in out. I don't want to disturb that chain. The new test uses sorted two-cell files and FltColFlt=3. By analogy with "FltColIn=5", it expects exit code 3. It then sets FltColFlt=2 and expects 0. The second run proves the 3 came from the column bound and not from something else in the arguments.

I assume these expectations rest on the column options being one-based and sorting by key cell. The existing tests make both likely: "FltColIn=1" means the first column there, and in-place sorting is described as happening before filtering. If one of the new cases fails, that is exactly the kind of gap these cases are meant to expose.

The class comment becomes false once some tests move the key, so I update it. It will say that most tests key on the first column, and that the later-column cases move the key on each side independently. No existing assertion is loosened or removed, and the existing tests keep their names and data.

@@ -1,7 +1,8 @@
 /*
  * Runs HitFilter through sintRun with a FilterArt above 0. The input files are written with w and
- * the results read back with r, and every test uses the first column as the key in both files. The
- * assertions cover the out, reject, diluted and log files, sorting, distinct keys, append mode,
+ * the results read back with r. Most tests use the first column as the key in both files; the
+ * later-column tests move the key to other columns, on each side independently. The assertions
+ * cover the out, reject, diluted and log files, key columns, sorting, distinct keys, append mode,
  * and error codes.
  */
 package DraveVex;
@@ -33,6 +34,20 @@
   }
 
   @Test
+  void matchTakesKeysFromLaterColumnsOnEachSideIndependently() throws Exception {
+    // FltColIn=2 reads the key from the second input column while FltColFlt=1 still reads the first
+    // filter column, so the same lines as with the keys up front go to out, reject and diluted.
+    assertEquals(0, DraveVexMain.sintRun(new String[] {"FilterArt=2", "FltColIn=2", "FltColFlt=1",
+        "InFile=" + w("in", "v;k", "a;1", "b;2", "c;3", "e;5"), "FilterFile=" + w("f", "k", "2", "3", "4"),
+        "OutFile=" + d.resolve("out"), "LogFile=" + d.resolve("log"),
+        "RejectFile=" + d.resolve("rej"), "DilutedFile=" + d.resolve("dil")}));
+    assertEquals(List.of("v;k", "b;2", "c;3"), r("out"));
+    assertEquals(List.of("b;2", "c;3"), r("rej"));
+    assertEquals(List.of("a;1", "e;5"), r("dil"));
+    assertTrue(r("log").contains("Beendet: Rows=2"));
+  }
+
+  @Test
   void augmentJoinsAndFillsMissingSideWithEmptyRecordOfItsWidth() throws Exception {
     // FilterArt=11 joins both sides. A missing filter side is filled with two empty cells and a
     // missing input side with three, matching each file's width; the unmatched input line also
@@ -42,6 +57,18 @@
         "OutFile=" + d.resolve("out"), "LogFile=" + d.resolve("log"), "DilutedFile=" + d.resolve("dil")}));
     assertEquals(List.of("k;v;u;k;w", "1;a;u;1;x", "2;b;u;;", "3;c;u;3;y", ";;;4;z"), r("out"));
     assertEquals(List.of("2;b;u"), r("dil"));
+    assertTrue(r("log").contains("Beendet: Rows=4"));
+  }
+
+  @Test
+  void augmentJoinsOnLaterKeyColumnsAndFillsByWidthNotKeyPosition() throws Exception {
+    // With the key in the second column of both files, each missing side is still filled with as
+    // many empty cells as its file is wide, here two on either side.
+    assertEquals(0, DraveVexMain.sintRun(new String[] {"FilterArt=11", "FltColIn=2", "FltColFlt=2",
+        "InFile=" + w("in", "v;k", "a;1", "b;2", "c;3"), "FilterFile=" + w("f", "w;k", "x;1", "y;3", "z;4"),
+        "OutFile=" + d.resolve("out"), "LogFile=" + d.resolve("log"), "DilutedFile=" + d.resolve("dil")}));
+    assertEquals(List.of("v;k;w;k", "a;1;x;1", "b;2;;", "c;3;y;3", ";;z;4"), r("out"));
+    assertEquals(List.of("b;2"), r("dil"));
     assertTrue(r("log").contains("Beendet: Rows=4"));
   }
 
@@ -61,6 +88,23 @@
     assertEquals(List.of("k;v", "2;z", "10;x"), r("out"));
     assertEquals(List.of("k;v", "2;z", "9;y", "10;x"), r("in"));
     assertEquals(List.of("k", "2", "10"), r("f"));
+  }
+
+  @Test
+  void sortTypesSortByTheKeyColumnNotTheFirstColumn() throws Exception {
+    String[] a = {"FilterArt=20", "FltColIn=2", "FltColFlt=2", "NumberSort=1",
+        "InFile=" + w("in", "v;k", "x;10", "y;9", "z;2"), "FilterFile=" + w("f", "w;k", "p;10", "q;2"),
+        "OutFile=" + d.resolve("out"), "LogFile=" + d.resolve("log")};
+    // The first cells are already in order, so only a sort on the second column moves 2 ahead of 9
+    // and 10.
+    assertEquals(0, DraveVexMain.sintRun(a));
+    assertEquals(List.of("v;k", "z;2", "y;9", "x;10"), r("out"));
+    assertEquals(List.of("v;k", "x;10", "y;9", "z;2"), r("in"));
+    a[0] = "FilterArt=22";
+    assertEquals(0, DraveVexMain.sintRun(a));
+    assertEquals(List.of("v;k", "z;2", "x;10"), r("out"));
+    assertEquals(List.of("v;k", "z;2", "y;9", "x;10"), r("in"));
+    assertEquals(List.of("w;k", "q;2", "p;10"), r("f"));
   }
 
   @Test
@@ -103,4 +147,14 @@
     assertEquals(3, DraveVexMain.sintRun(java.util.Arrays.copyOf(a, 6))); // without LogFile, before OutFile is touched
     assertTrue(r("out").get(0).startsWith("Fehler: FilterArt 15 "));
   }
+
+  @Test
+  void filterColumnPastTheEndOfTheFilterLineEndsWithCodeThree() throws Exception {
+    String[] a = {"FilterArt=2", "FltColIn=1", "FltColFlt=3", "InFile=" + w("in", "k;v", "1;a", "2;b"),
+        "FilterFile=" + w("f", "k;w", "1;x", "2;y"), "OutFile=" + d.resolve("out"), "LogFile=" + d.resolve("log")};
+    // The filter lines have two cells, so column 3 fails while column 2 runs through.
+    assertEquals(3, DraveVexMain.sintRun(a));
+    a[2] = "FltColFlt=2";
+    assertEquals(0, DraveVexMain.sintRun(a));
+  }
 }
